A K11 table response can be filled in one call and asked whether it holds an error, but nothing hands back what it holds. A caller who learns that the call failed must dig through the table's rows and cells by column name to find the error value or the response code, repeating the checks for missing rows. Let callers read the error value, response code, text, multi, string and headers of the first row directly as strings, getting null when there is nothing to read. The error check must keep giving its present answers.

The response object is easy to write and awkward to read. Filling it takes plain strings in column order, and the caller never meets a row or cell builder. The only question it answers about its content is containError, which yields a boolean. Everything else is reachable only through the table itself, so the knowledge of how a value is stored leaks out to whoever wants it.

The cost shows in containError. To compare one cell with *ERROR, it checks that the row list is not null, that it is not empty, that the first row has a cell map and that the map has the status key, and only then fetches the value. A caller who wants the error value after a true answer has to write the same chain with another column name, or skip the checks and risk an exception on a response that was never filled.

The need is therefore a reader for each value that the row carries besides the status. I take the names from the parameters of setTableRows, so the pair reads naturally: what goes in as responseHeaders comes out of getResponseHeaders. The status gets no reader, because containError already answers the question that matters about it, and two ways to ask would invite callers to compare strings themselves.

The chain of checks belongs in one private method that takes the column name and returns the first row's value or null. containError can then be a single comparison on top of it. The other choice is to leave containError alone and give the readers their own copy of the checks, but two versions of the same walk could drift apart, and the table comment about rows being null or empty would have to describe both.

I keep that private method returning Object, with the conversion to text in a second small step. containError today calls equals on ERROR_STATUS with whatever getValue returns, and passing the same value through untouched keeps that comparison exactly as it is. If it compared converted text instead, a value of some other type that merely prints as *ERROR would begin to count as an error. That is unlikely, but the table is handed out to callers, so I prefer not to depend on it. Objects.toString with a null default does the conversion for the readers, so an empty cell comes back as null and not as the word "null".

Take a first row with status *ERROR, error value "timeout" and code "504". Today containError returns true and the caller has to go into the cell map for the rest. Afterwards containError still returns true, getErrorValue returns "timeout", getResponseCode returns "504", and getResponseText returns null if that cell holds null. On a response whose row list is null or empty, containError returns false now and later, and all six readers return null without throwing.

The readers do not look at the status. The echo client in the tests stores *OK with a null error value and code "200", and reading the code of a successful response is as reasonable as reading that of a failed one. For that row getResponseCode gives "200" and getErrorValue gives null. Hiding the error value unless containError is true would add a rule that the table does not have, and would conceal data if someone stored both.

The response code stays text. Returning an int is tempting, but the filling method accepts any string, so a reader that parses would need an answer for null, for an empty row and for something that is not a number. Returning what the cell holds avoids inventing those answers, and a caller who wants a number can convert it knowing its own context. A null does not say whether the row is absent or the cell is simply empty; I accept that and state it in the comment.

New public getters can matter when an object is turned into JSON by its properties. Here K11Client writes response.getTable() and not the response object, so the bytes it produces do not change. Any other place that serialises the whole object would see extra properties, which is probably not done but is worth a quick search. The comments need care too: the class description should mention the readers, and the remark that containError tolerates missing rows now applies to every method that reads a row.

A test should fill all seven values with distinct strings and check that each reader returns its own, since mixing up two column names is the likeliest mistake. It should check that a fresh response gives null from every reader and false from containError, and that a row with null cells gives null and not the text "null". Finally, filling the response a second time should make the readers report the new row only, and containError should be true for *ERROR and false for *OK.

@@ -4,7 +4,9 @@
  * string and header slots. setTableRows replaces all rows with one row whose cells are keyed by
  * the column names. The setError overloads fill that row as an error, using a caller-given code or
  * the default 500, and pass null for the other four cells. containError looks only at the first
- * row's status cell, so it stays false until a row whose status cell is *ERROR is present.
+ * row's status cell, so it stays false until a row whose status cell is *ERROR is present. The
+ * getters for the error value and the response slots read the same first row back as strings and
+ * return null when there is nothing to read.
  */
 package com.telbetix.kokos.sdk.model.k11;
 
@@ -15,6 +17,7 @@
 import com.telbetix.kokos.sdk.util.TelbetixDataTableBuilder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class K11TableResponse {
 
@@ -50,7 +53,8 @@
 
   /**
    * Each instance builds its own table when it is constructed. Rows are only assigned by
-   * setTableRows, and containError allows for a row list that is null or empty before that.
+   * setTableRows, and the methods that read a row allow for a row list that is null or empty
+   * before that.
    */
   private TelbetixDataTable table =
       TelbetixDataTableBuilder.builder()
@@ -115,17 +119,11 @@
   }
 
   /**
-   * Each test short-circuits, so a null row list, an empty list, a null cell map or a missing
-   * status key returns false rather than throwing. The status value must equal *ERROR exactly.
+   * A null row list, an empty list, a null cell map or a missing status key returns false rather
+   * than throwing. The status value must equal *ERROR exactly.
    */
   public boolean containError() {
-    return table.getRows() != null
-        && !table.getRows().isEmpty()
-        && table.getRows().get(0).getCells() != null
-        && table.getRows().get(0).getCells().containsKey(TELBETIX_CODE_NAME)
-        && ERROR_STATUS.equals(
-            table.getRows().get(0).getCells().get(TELBETIX_CODE_NAME)
-                .getValue());
+    return ERROR_STATUS.equals(firstRowValue(TELBETIX_CODE_NAME));
   }
 
   public TelbetixDataTable getTable() {
@@ -161,4 +159,50 @@
                     TelbetixDataCellBuilder.builder().value(responseHeaders).build())
                 .build()));
   }
+
+  /**
+   * This getter and the ones below return the first row's cell as text, whatever the status is.
+   * Null means that there is no such cell or that the cell holds null.
+   */
+  public String getErrorValue() {
+    return firstRowText(ERR_VALUE_NAME);
+  }
+
+  public String getResponseCode() {
+    return firstRowText(RESP_CODE_NAME);
+  }
+
+  public String getResponseText() {
+    return firstRowText(RESP_TEXT_NAME);
+  }
+
+  public String getResponseMulti() {
+    return firstRowText(RESP_MULTI_NAME);
+  }
+
+  public String getResponseString() {
+    return firstRowText(RESP_STRING_NAME);
+  }
+
+  public String getResponseHeaders() {
+    return firstRowText(RESP_HEADERS_NAME);
+  }
+
+  private String firstRowText(String columnName) {
+    return Objects.toString(firstRowValue(columnName), null);
+  }
+
+  /**
+   * Each test short-circuits, so a null row list, an empty list, a null cell map or a missing key
+   * gives null rather than throwing.
+   */
+  private Object firstRowValue(String columnName) {
+    if (table.getRows() == null
+        || table.getRows().isEmpty()
+        || table.getRows().get(0).getCells() == null
+        || !table.getRows().get(0).getCells().containsKey(columnName)) {
+      return null;
+    }
+    return table.getRows().get(0).getCells().get(columnName).getValue();
+  }
 }
